What a freshly created account authentication form holds is explained in two separate spots: the constructor for the view flag, and a remark inside one unrelated getter for everything else. Make the starting state readable in one place, with no change in behaviour, so maintainers don't miss half of it.

The flag isAccountView is declared with no value, and a constructor then exists only to call super() and set it to true. Its comment has to explain that the field default would otherwise be false. The other half of the starting state, that the table contexts and the tab ID stay null until set, is written inside getAccountTableContext, although it concerns four values and that getter returns only one. Someone reading the declarations learns neither fact.

I want the declaration to carry the value itself. With an initializer of true on isAccountView, the constructor has nothing left to do, so it can go, and the remark about the null values fits beside the one field that differs. Keeping the constructor and only moving the comment would still split the flag from its value. Giving the strings empty values would make the state more uniform, but callers would then get something other than null, which is a behaviour change I don't want.

Removing the constructor is safe in the ways that matter. Java supplies a no-argument constructor with the same access as the class, and the action that casts to this form lives in another package, so the class is public and so is the supplied constructor. That matters because the web framework probably creates the form reflectively. The supplied constructor also calls super() first, and field initializers run after it, so true is assigned at the same point as today.

For a new form, getIsAccountView gives true under the present lines and true under the new ones, while getAccountTableContext gives null in both. After setIsAccountView(false), which the action does call, the flag reads false either way. A test should create the form through its no-argument constructor and pin down the initial true and the null account table context, since a lost initializer would silently open the wrong view.

@@ -23,25 +23,15 @@
     private String accountAuthenticationTabID;
 
     /** The boolean value of whether the current view is Account view */
-    private boolean isAccountView;
-
-    /**
-     * Constructor.
-     */
-    public ShowAccountAuthenticationForm() {
-        super();
-        // The flag starts as true, so a new form shows the Account view. Left to the field default
-        // it would be false.
-        isAccountView = true;
-    }
+    // A new form shows the Account view, so this flag starts as true. The three table contexts and
+    // the tab ID above stay null until set. Callers must allow for a form that was never filled in.
+    private boolean isAccountView = true;
 
     /**
      * Returns the setting of the Account table.
      * @return TableContext serialize data in the string
      */
     public String getAccountTableContext() {
-        // All three table contexts and the tab ID stay null until set. Callers must allow for a
-        // form that was never filled in.
         return this.accountTableContext;
     }
 
